The camera view test claims to check that the view follows the sensors, but it would still pass if no reading ever reached the renderer. It only compares array identity at the end, and if the tracker never starts listening the wait simply runs out and the test carries on. It also waits for the magnetometer alone, although the accelerometer is needed too. Please make the test fail clearly when the tracker is not listening to both sensors, and have it cover the device turning to a new heading, with the renderer's view matrix changing as a result.

The name of this test promises that the camera view follows the sensors, so I start by asking which assertion would break if it did not. After the sensor events go out, the only check is `assertSame(tracker.rotationOut, overlay.renderer.viewMatrix)`. That is about identity: the renderer holds the array the tracker writes into. It says nothing about whether anything was ever written there. If the tracker ignored every event, both names would still refer to the same untouched array and the check would hold.

The wait before the events has a similar hole. It loops while `i < 50` and the handler has no magnetometer listener, sleeping 100 ms each time. When the listener appears, the loop ends early. When it never appears, the loop ends after 50 rounds, about five seconds, and the test proceeds exactly as if all were well. The events then reach no listener, and the identity check passes regardless.

The wait condition is also narrower than what the test relies on. It asks only about `mag`, yet each round sends an `accel` reading as well, and the comment says the tracker needs both kinds. The tracker registers on its own thread, so there can be a moment when one sensor is registered and the other is not. I want the loop to wait for both, and then two assertions with messages, so that a timeout names the missing sensor instead of disappearing.

For the sensor-following part, I considered asserting the exact matrix the tracker should produce. That would be stricter, but it would tie the test to details that belong to the tracker, such as any axis remapping or smoothing, and those still have to be checked there. I also considered comparing the array before and after the first batch of readings. That is fragile in another way: an upright device facing north could map to an identity matrix after remapping, and the array might start out as identity.

Comparing two different headings avoids both problems. I keep the first pose as it is, take a copy of the view matrix, and then send readings for a device that has turned. Whatever convention the tracker uses, two distinct headings should not give the same matrix. The copy has to be a real clone, because the tracker writes into the same array and a plain reference would always equal itself.

The second pose should differ in heading only. Gravity stays at 0, 9.81, 0, so the device remains upright. The field goes from 0, 20, -40 to 40, 20, 0: the vertical part stays 20 and the horizontal part keeps its size of 40, but moves from the negative z axis to the x axis, a quarter turn. With the platform's rotation computation, which the tracker probably uses, the first row goes from 1, 0, 0 to 0, 0, 1. Today only the first field is sent, so no change of heading is exercised at all.

One batch may not be enough if the tracker smooths its input or hands work to its own thread. So the second pose is sent repeatedly, with the same limit of 50 rounds at 100 ms as the registration wait, until the matrix differs from the copy. In the normal case that should take a round or so. If the matrix never moves, the loop runs out and an `assertFalse` on the comparison reports it. `Arrays.equals` treats NaN as equal to NaN, so an array stuck at NaN counts as unchanged and fails too.

There is a limit to what this proves. If the tracker applies readings late, the copy could be taken before the first pose has settled, and the change observed might come from that pose. It would still show that a reading reached the matrix the renderer uses, which is exactly what is unproven now. I accept that rather than add a fixed sleep. I also repeat the identity check after the turn, so that a tracker which swaps in a fresh output array during later updates is caught.

Since both poses send the same pair of events, I put the sending in a small helper that takes the x and z parts of the field. It builds new arrays on every call, which matters if a listener keeps or filters the values in place: a shared array could carry one round's changes into the next. The order stays accelerometer first, then magnetometer, and the first pose still goes out four times. The two polling numbers become constants because two loops now depend on them.

The opening comment has to mention the turn, and the comment on the wait has to speak of both sensors. The new code needs imports for `assertFalse` and `java.util.Arrays`. The matrix is probably a plain `float[]`, as OpenGL matrices are, and the clone and comparison depend on that. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * the camera permission, registers a back camera with orientation 90 and adds an accelerometer and
  * a magnetometer before the activity starts. The test then calls the surface callbacks to start
  * the preview, waits for the orientation tracker to register, sends sensor readings and checks
- * that the renderer uses the tracker's rotation output.
+ * that the renderer uses the tracker's rotation output. Last it sends readings for a device that
+ * has made a quarter turn and checks that the renderer's view matrix changes.
  */
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,14 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SunPositionFragmentTest {
+
+    // Together these give the tracker's thread about five seconds for each awaited step.
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Test
     public void cameraViewOpensCameraAndFollowsTheSensors() throws InterruptedException {
@@ -87,20 +95,42 @@
 
         // The tracker registers on its own thread, then the sensors reach the renderer.
         OrientationTracker tracker = fragment.sensorController.orientationTracker;
-        // The test polls up to 50 times at 100 ms, about five seconds, until the tracker's handler
-        // is listening to the magnetometer. Events sent before that would reach no listener.
-        for (int i = 0; i < 50 && !sensors.hasListener(tracker.handler, mag); i++) {
-            Thread.sleep(100);
+        // The test polls until the tracker's handler is listening to both sensors. Events sent
+        // before that would reach no listener.
+        for (int i = 0; i < POLL_ATTEMPTS && !(sensors.hasListener(tracker.handler, accel)
+                && sensors.hasListener(tracker.handler, mag)); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        assertTrue("tracker is not listening to the accelerometer", sensors.hasListener(tracker.handler, accel));
+        assertTrue("tracker is not listening to the magnetometer", sensors.hasListener(tracker.handler, mag));
         for (int i = 0; i < 4; i++) {
-            // Each round sends an accelerometer reading with gravity along y and then a
-            // magnetometer reading, so the tracker always has both kinds. The pair is sent four
-            // times.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 9.81f, 0f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {0f, 20f, -40f}).build());
+            // The pair of readings is sent four times.
+            sendReadings(sensors, accel, mag, 0f, -40f);
         }
         // assertSame checks identity, not equality: the renderer's view matrix must be the very
         // array the tracker writes its rotation into.
         assertSame(tracker.rotationOut, overlay.renderer.viewMatrix);
+
+        // Moving the horizontal part of the field from -z to x stands for a quarter turn of the
+        // upright device. The readings are repeated until the matrix differs from the copy, since
+        // the tracker may need more than one round to follow.
+        float[] beforeTurn = overlay.renderer.viewMatrix.clone();
+        for (int i = 0; i < POLL_ATTEMPTS && Arrays.equals(beforeTurn, overlay.renderer.viewMatrix); i++) {
+            sendReadings(sensors, accel, mag, 40f, 0f);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertFalse("view matrix did not follow the turn",
+                Arrays.equals(beforeTurn, overlay.renderer.viewMatrix));
+        assertSame(tracker.rotationOut, overlay.renderer.viewMatrix);
+    }
+
+    /**
+     * Sends an accelerometer reading with gravity along y and then a magnetometer reading, so the
+     * tracker always has both kinds. The arrays are new each time in case a listener keeps them.
+     */
+    private static void sendReadings(ShadowSensorManager sensors, Sensor accel, Sensor mag,
+            float fieldX, float fieldZ) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 9.81f, 0f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {fieldX, 20f, fieldZ}).build());
     }
 }
